The train-number form refuses ids typed with full-width characters, as East Asian keyboards often produce, even when the id looks right on screen. Such ids, including any wide spaces in them, should be accepted and searched as their ordinary ASCII equivalents, so users need not switch keyboard modes.

On submit, the id goes through trim() and a replaceAll that removes the plain space, then has to match an expression that admits only ASCII letters, digits, underscores, slashes, backslashes and hyphens. A full-width letter or digit is a different code point that no cleaning step touches, so it reaches the check unchanged and canSubmit becomes false. The ideographic space, U+3000, has the same problem: trim() only strips characters up to U+0020, and the replacement looks for the ordinary space.

Widening the expression would be the wrong fix, because the full-width text would then travel onward as the id, and whatever looks trains up probably expects ASCII. Converting before the existing cleaning is better: the trim, the space removal and the check all keep their meaning, and the cleaned value is what gets written back into the field, so the user sees the id that is sent. I considered java.text.Normalizer with NFKC, but it also rewrites things like circled digits and ligatures, which would let through input that nobody meant as a train number. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII, so a short loop covers exactly what is needed.

Take "Ｚ１". Today it stays "Ｚ１" after cleaning and fails the check; with the conversion it becomes "Z1" and passes. Take "G　1" with an ideographic space: today the space survives and the id fails, while afterwards it turns into a plain space, is removed, and leaves "G1". An id already in ASCII passes through the conversion untouched, so " Z 1 " still gives "Z1".

The check itself stays as strict as it is. A full-width full stop becomes "." and is still refused, while a full-width slash or hyphen becomes its permitted ASCII form. A field holding only ideographic spaces ends up empty and is still refused. A test should pin down the two converted examples, both ends of the range, the full-width full stop, and an unrelated character such as a Chinese one, which has to stay as it is and fail.

@@ -83,8 +83,9 @@
         	boolean canSubmit = true;
         	
 			String dateValue = dateEdit.getText().toString();
-			// Trims the id and removes every inner space, for example " Z 1 " becomes "Z1".
-			String trainIdValue = trainIdEdit.getText().toString().trim().replaceAll(" ", "");
+			// Converts full-width characters to ASCII, then trims the id and removes every inner
+			// space, for example " Z 1 " becomes "Z1".
+			String trainIdValue = toHalfWidth(trainIdEdit.getText().toString()).trim().replaceAll(" ", "");
 			
 			// Writes the cleaned id back into the field so the user sees what is sent; the read
 			// below depends on this.
@@ -99,6 +100,7 @@
 			
 			// Accepts one or more letters, digits, underscores, slashes, backslashes or hyphens,
 			// for example "G1/2" passes and "Z1." fails. An empty id also fails here.
+			// Full-width letters and digits are already ASCII at this point, so they pass too.
 			String regex = "^[a-zA-Z0-9_/\\\\\\-]+$";
 			if (!trainIdValue.matches(regex)) {
 				canSubmit = false;
@@ -125,6 +127,22 @@
 			}
         }// End onClick
     };
+    
+    /**
+     * Turns full-width letters, digits and punctuation (U+FF01 to U+FF5E) into their ASCII forms
+     * and the ideographic space (U+3000) into a plain space. Other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
